The visitor purchase bar should depend only on the goods bound last, and today it does not. The pre-sale sold-out label is not hidden when other goods are bound, and the red member background of the regular-buy area stays when a non-member's goods follow. A closed pre-sale without a buy-now option also leaves the down-payment container hidden while switching its sold-out label on, so visitors may see an empty bar. Please make the pre-sale states consistent and repeated binding reliable. Texts, prices and rounded shapes should stay as they are.

I start from what bindGoods promises. It takes one Goods object and turns the bar into a picture of it, so two calls with the same goods should give the same picture, whatever was bound in between. The lines in front of the when block work towards that by hiding addToCartButton, buyNowContainer and downPaymentContainer. They do not touch the individual pre-sale views, and that is where earlier state can survive.

The pre-sale branch has two paths. If buyNowInfo is null and isClosed is true, it hides preSaleDownPaymentView and preSaleBuyNowContainer, and it shows preSaleSellOut with the text "已抢光". Every other combination goes to the else path, which first sets downPaymentContainer to VISIBLE. The first path never does that, so the container stays GONE from the reset just above the when block.

That difference looks like an oversight to me. The first path hides the buy-now part and the down-payment view one by one, which would be pointless if their surrounding container were meant to stay hidden. The else path puts the same label next to the buy-now part while the container is visible. So the label is probably a child of downPaymentContainer, and a label inside a GONE parent is never drawn. The layout file still has to be checked to confirm this.

If the label turns out to sit outside the container, the same path fails in another way. The label is then drawn correctly for the closed pre-sale, but the reset does not hide it when the next goods arrive, so it remains beside an ordinary add-to-cart button. Either nesting therefore gives a wrong bar in some situation. I want a solution that is right for both, which means showing the container in every pre-sale state and resetting the label on every bind.

A concrete sequence shows it. Goods A have preSaleInfo with isClosed true and buyNowInfo null. Under the present lines, binding A leaves downPaymentContainer GONE and preSaleSellOut VISIBLE with "已抢光". Under the new lines, the container is VISIBLE, the label is VISIBLE with the same text and the same bg_f5f5f5_round39dp background, and both the buy-now part and the down-payment view are GONE.

Now goods B follow, which resolve to ADD_TO_CART. Under the present lines, the reset hides the container, but preSaleSellOut keeps the VISIBLE value from A. Under the new lines, preSaleSellOut is GONE before the status branch runs, and so are the buy-now part, the down-payment view and the secondary line. Nothing from A can show through, wherever the layout places these views.

The regular-buy branch has a smaller version of the same problem. When goods.vipInfo.vip is true, regularBuyContainer gets btn_red_round39dp. The else path only swaps regularGoOpen and regularNotVip. Bind goods with vip true and then goods with vip false, and the second bind shows the non-member content on the red background. On a fresh view, the same second goods would show whatever background the layout gives the container.

To repair that, I need the background the layout supplied, and I have no drawable resource name for it. Guessing one would risk changing the look of a first bind. So I read regularBuyContainer.background in init, right after the view is looked up, and keep it in a nullable Drawable field. A container without any background gives null, and assigning null back is valid. The else path then restores it, so a first bind for a non-member looks exactly as it does now.

For the pre-sale part, I could simply add a visibility call to the first path, but I prefer to restructure the branch. Its real inputs are two independent facts: whether buyNowInfo exists and whether isClosed is true. The present code mixes them in a compound condition, repeats the isClosed check further down, and assigns the visibility of the label and the down-payment view in three places. That shape is how one path came to miss the container. Handling each fact once makes such an omission much harder.

So the branch delegates to a private bindPreSale, which relies on the reset and only ever shows things. It makes the container visible first. Then isClosed chooses between the sold-out label and the down-payment view, and a non-null buyNowInfo shows and fills the buy-now part. A second small function picks the text and background of the label, because these depend solely on whether the buy-now part stands beside it. I pass the whole Goods object to bindPreSale, so I do not have to name the type of preSaleInfo in a signature.

The four combinations need care. Open without buy-now shows the down-payment view alone, and open with buy-now shows both parts. Closed with buy-now shows the buy-now part with "预售已抢光" and the right-side rounded background. Closed without buy-now shows only the label. The first three give the same visibilities and texts as the present else path, so the container in the last combination is the only deliberate difference within a single pre-sale bind.

I also keep the point at which prices are converted. Today the closed path without buy-now never calls TextSpans.toPlainText on basePrice, and I do not know how that function treats a missing value. The new function therefore returns before the base price in exactly that combination. The secondary line needs no hiding of its own, since the reset has made downPaymentSub GONE and only a non-empty payBtnDesc shows it again.

For callers, nothing changes in how the view is used. VisitorGoodsDetailActivity finds the view and calls bindGoods(goods), and that signature stays. Whether the activity binds more than once, for example after a refresh, is something I would still check, but a view with a public bind method should cope with it anyway. The container fix matters even for a single bind, provided the label is nested as I expect.

A test should pin down the sequences rather than only single binds. It should bind a closed pre-sale without buy-now and expect the container and the label to be visible, then bind add-to-cart goods and expect both to be gone. It should bind member goods followed by non-member goods and compare the background with the one on a freshly inflated view. Finally, it should go through the four pre-sale combinations and check the visibility of each part, the label text, and that an empty payBtnDesc keeps downPaymentSub hidden after goods that had shown it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -51,6 +52,11 @@
     private lateinit var goodsAfterPrice: TextView
 
     private lateinit var regularBuyContainer: View
+    /**
+     * The background that the layout gives regularBuyContainer, or null if it has none. Members
+     * get another one, so it is kept here to be put back.
+     */
+    private var regularDefaultBackground: Drawable? = null
     private lateinit var regularNotVip: View
     private lateinit var regularGoOpen: TextView
 
@@ -95,6 +101,8 @@
         this.goodsAfterPrice = findViewById(R.id.goods_after_price)
 
         this.regularBuyContainer = findViewById(R.id.regular_buy_container)
+        // This must be read before the first bind, which may replace the background.
+        this.regularDefaultBackground = regularBuyContainer.background
         this.regularNotVip = findViewById(R.id.regular_not_vip)
         this.regularGoOpen = findViewById(R.id.regular_go_open)
     }
@@ -162,6 +170,13 @@
         buyNowContainer.visibility = View.GONE
         downPaymentContainer.visibility = View.GONE
 
+        // The pre-sale parts are hidden one by one as well, so that none of them carries over from
+        // the goods bound before. bindPreSale relies on this and only shows views.
+        preSaleBuyNowContainer.visibility = View.GONE
+        preSaleDownPaymentView.visibility = View.GONE
+        preSaleSellOut.visibility = View.GONE
+        downPaymentSub.visibility = View.GONE
+
         when (buyStatus) {
             // Shows two buttons: a black add-to-cart button rounded on the left and a red buy-now
             // button rounded on the right.
@@ -208,51 +223,7 @@
                 addToCartButton.setText(R.string.not_on_sale_tips)
             }
             GoodsBuyStatus.PRE_SALE_DOWN_PAYMENT -> {
-                // The !! holds because this status is chosen only when preSaleInfo is non-null.
-                val preSaleInfo = goods.preSaleInfo!!
-                // When the sale is closed and there is no buy-now option, only the sold-out label
-                // is shown, with a fully rounded background. downPaymentContainer stays hidden
-                // from the reset.
-                if (preSaleInfo.buyNowInfo == null && preSaleInfo.isClosed) {
-                    preSaleDownPaymentView.visibility = View.GONE
-                    preSaleBuyNowContainer.visibility = View.GONE
-                    preSaleSellOut.visibility = View.VISIBLE
-                    preSaleSellOut.text = "已抢光"
-                    preSaleSellOut.setBackgroundResource(R.drawable.bg_f5f5f5_round39dp)
-                } else {
-                    downPaymentContainer.visibility = View.VISIBLE
-                    val buyNowInfo = preSaleInfo.buyNowInfo
-                    // The buy-now part is shown only when buyNowInfo exists, and its texts are
-                    // filled only then.
-                    preSaleBuyNowContainer.visibility = if (buyNowInfo != null) View.VISIBLE else View.GONE
-                    if (buyNowInfo != null) {
-                        preSaleBuyNowDesc.text = buyNowInfo.priceDesc
-                        preSaleBuyNowPrice.text = TextSpans.toPlainText(buyNowInfo.finalPrice)
-                    }
-                    downPaymentMain.text = TextSpans.toPlainText(preSaleInfo.basePrice)
-
-                    // The secondary line appears only for a non-empty payBtnDesc, so it is hidden
-                    // when the text is missing.
-                    if (!StringUtils.isEmpty(preSaleInfo.payBtnDesc)) {
-                        downPaymentSub.visibility = View.VISIBLE
-                        downPaymentSub.text = preSaleInfo.payBtnDesc
-                    } else {
-                        downPaymentSub.visibility = View.GONE
-                    }
-
-                    // If the sale is closed but a buy-now option exists, the sold-out label
-                    // replaces the down-payment view and uses a right-side rounded background. If
-                    // the sale is open, the down-payment view returns and the label is hidden.
-                    if (preSaleInfo.isClosed) {
-                        preSaleDownPaymentView.visibility = View.GONE
-                        preSaleSellOut.visibility = View.VISIBLE
-                        preSaleSellOut.text = "预售已抢光"
-                        preSaleSellOut.setBackgroundResource(R.drawable.bg_f5f5f5_right_top_bottom_round39dp)
-                    } else {
-                        preSaleDownPaymentView.visibility = View.VISIBLE
-                        preSaleSellOut.visibility = View.GONE
-                    }
-                }
+                bindPreSale(goods)
             }
             GoodsBuyStatus.BUY_VIP_CARD -> {
                 this.vipBuyContainer.visibility = View.VISIBLE
@@ -268,6 +239,8 @@
 
                     regularBuyContainer.setBackgroundResource(R.drawable.btn_red_round39dp)
                 } else {
+                    // An earlier bind for a member may have left the red background.
+                    regularBuyContainer.background = regularDefaultBackground
                     this.regularGoOpen.visibility = View.GONE
                     this.regularNotVip.visibility = View.VISIBLE
                 }
@@ -296,4 +269,54 @@
 
     }
 
+    /**
+     * Shows the pre-sale part of the bar, after bindGoods has hidden all of its views. The result
+     * depends on two separate facts: whether the sale is closed and whether a buy-now option exists.
+     */
+    private fun bindPreSale(goods: Goods) {
+        // The !! holds because PRE_SALE_DOWN_PAYMENT is chosen only when preSaleInfo is non-null.
+        val preSaleInfo = goods.preSaleInfo!!
+        val buyNowInfo = preSaleInfo.buyNowInfo
+
+        // The container is needed in every pre-sale state, even if only the sold-out label is left.
+        downPaymentContainer.visibility = View.VISIBLE
+
+        if (preSaleInfo.isClosed) {
+            showPreSaleSellOut(buyNowInfo != null)
+        } else {
+            preSaleDownPaymentView.visibility = View.VISIBLE
+        }
+
+        if (buyNowInfo != null) {
+            preSaleBuyNowContainer.visibility = View.VISIBLE
+            preSaleBuyNowDesc.text = buyNowInfo.priceDesc
+            preSaleBuyNowPrice.text = TextSpans.toPlainText(buyNowInfo.finalPrice)
+        } else if (preSaleInfo.isClosed) {
+            // Only the sold-out label is shown, so there is no price to fill in.
+            return
+        }
+
+        downPaymentMain.text = TextSpans.toPlainText(preSaleInfo.basePrice)
+        // Without a payBtnDesc the secondary line stays hidden from the reset.
+        if (!StringUtils.isEmpty(preSaleInfo.payBtnDesc)) {
+            downPaymentSub.visibility = View.VISIBLE
+            downPaymentSub.text = preSaleInfo.payBtnDesc
+        }
+    }
+
+    /**
+     * Shows the sold-out label. Beside the buy-now part it is rounded on the right only; alone it
+     * is fully rounded.
+     */
+    private fun showPreSaleSellOut(besideBuyNow: Boolean) {
+        preSaleSellOut.visibility = View.VISIBLE
+        if (besideBuyNow) {
+            preSaleSellOut.text = "预售已抢光"
+            preSaleSellOut.setBackgroundResource(R.drawable.bg_f5f5f5_right_top_bottom_round39dp)
+        } else {
+            preSaleSellOut.text = "已抢光"
+            preSaleSellOut.setBackgroundResource(R.drawable.bg_f5f5f5_round39dp)
+        }
+    }
+
 }
